Inserting a nested document only works if its owner has already been inserted. The nested branch of insert reads the owner's document id without checking that the owner has one yet. If the owner has not been inserted, the child goes in under whatever unassigned id the owner still carries, and nothing reports it. Today this rests entirely on the parser listing owners before their children.

Inserting a nested document should always place it under its owner's real document id, whatever order the containers are inserted in. A container that has already been written, for instance as someone's owner, must not create a second document row when its own turn comes. After this, calling insert a second time on the same container does nothing.

NewPath collects one document's lineage during a merge or insert and writes it with insert. The root constructor stores the package name in mFullName and has no owner. The nested constructor leaves mFullName null and keeps a reference to the owning NewPath in mOwner. Inside insert, a non-null mFullName selects the root-level call to prepareDocumentForInsert. Otherwise the nested overload is called with mOwner.getDocumentID() as the parent. Only after the document row exists are components and attributes written. Then setDocumentID stores the new id on the container.

The weak point is the nested branch. It reads mOwner.getDocumentID() as if the owner were guaranteed to be in the repository already. The comment above the root call admits this is a precondition: an owner must be inserted before the documents it owns, and the parser is trusted to add owners to its list ahead of their children. Nothing in insert checks it. If a child reaches insert first, the owner's document id is still whatever the owner was built with, probably the 0 passed through the constructors. The child is then filed under a parent that does not exist, or under the wrong one. No exception is raised, so the result is silent corruption of the document hierarchy.

Take an owner package O and a nested document C built with O as its owner, inserted in the order C then O. Today C calls the nested prepareDocumentForInsert with O's unassigned id as the parent. O is inserted afterwards and gets a real id, say 1001, but C already points at the wrong parent. With the change, C sees that O is not inserted yet and inserts O first. O gets 1001, and C is created under 1001. When the outer loop then reaches O, its insert returns at once. No second package row is created, and O's components and attributes are not written twice.

I considered two other ways out. One is to keep the precondition and throw a DBException when the owner has not been inserted. That turns silent corruption into a loud failure, but it still forces every caller to order the list correctly, and the container already holds everything needed to do the right thing itself. The other is to sort the containers by owner depth before inserting. That belongs to whoever builds the list, not to this class, and it would not protect any other path that calls insert. Inserting the owner on demand keeps the fix in the one place that reads the owner's id.

Inserting on demand means insert must be idempotent. Otherwise the owner is written twice: once on behalf of its child and once when the loop reaches it. I need an explicit record that a container has been written. I cannot rely on the document id for this, because I do not know what value DBPath treats as "unassigned", and guessing 0 would bake an assumption about the base class into this one. A private boolean mInserted, set only after setDocumentID, says exactly what is meant. A package-level isInserted() lets a child ask its owner directly instead of reaching into the field. The parser holds NewPath references in the same package, so that visibility matches the rest of the class.

Where the flag is set matters. If I set it right after prepareDocumentForInsert returns, a failure while writing components or attributes would leave a container that claims to be inserted but whose rows are incomplete. A retry would then skip it. I set it at the very end, next to setDocumentID, so that only a fully written container counts as inserted. The price is that a retry after such a failure creates the document again. That is the same as today, and the surrounding transaction probably rolls the whole set back anyway.

The recursive call passes the same DBAccess, connection, customization id and both prepared statements. The owner's insert runs to completion, including its components and attributes, before the child even calls prepareDocumentForInsert. The statements are used strictly one after another and never interleaved. DBComponent.insert and DBAttribute.insert probably bind parameters and execute per call, so reusing the statements this way is safe. That is worth checking, in case either of them batches and only flushes later. The owner keeps the same customization id, which matches what the caller would have passed for it anyway.

Recursion depth follows the chain of owners. A nested container's owner must already exist when the child is constructed, so the chain cannot loop back on itself and always ends at a root container, whose insert needs no owner. A grandchild inserted first pulls in its parent, which pulls in the root. That is exactly the order the old comment demanded.

Root containers are untouched apart from the new early return and the flag being set. The branch choice still depends on mFullName, exactly as now. The case where the root constructor receives a null package name is left as it is, since changing which branch handles it would change what gets sent to the repository.

Callers will notice one difference. A second call to insert on the same container now returns without touching the repository, where it used to create another document. The parser's single pass over its list calls insert once per container, so it gets what it gets today. The list order is still respected whenever it is already correct, because the owner is then found to be inserted and is not touched again.

Several comments become false and need mending. The comment above the root call that demands owners come first is replaced by one explaining that the nested branch now makes sure of it. The nested constructor's comment gains a note about owners being inserted on demand. The insert javadoc describes the ordering and the once-only behaviour. The class comment also mentions that a container is written only once.

A test should build a root and a nested container and insert the child first. It should assert that the nested prepareDocumentForInsert receives the root's newly assigned id and that the root's row is created exactly once. A second test should call insert twice on one container and check that only one document is prepared. A third should cover a three-level chain inserted bottom-up, to show that the recursion reaches the root and assigns ids top-down.

@@ -8,7 +8,9 @@
 
 /**
  * Specialized implementation of class DBPath used solely as a
- * container to collect document lineage information during merge or insert operations
+ * container to collect document lineage information during merge or insert operations.
+ * Each container is written to the repository at most once; a nested container makes
+ * sure its owner is written before itself.
  */
 class NewPath extends DBPath
 {
@@ -32,6 +34,7 @@
           int pPathSequence, String pType)
   {
     // A nested record leaves mFullName null, which makes insert use the owner's document id.
+    // If the owner has not been inserted when this record is, insert writes the owner first.
     super(0, pDocumentName, 0, pPathSequence, pType);
     mOwner = pOwner;
   }
@@ -61,6 +64,12 @@
 
   /**
    * Insert a Document.
+   * <p>
+   * A nested document is created under the document id of its owner. If the
+   * owner has not been inserted yet, it is inserted first using the same
+   * connection and statements, so the order in which containers are inserted
+   * does not matter. A container is written only once: calling insert on a
+   * container that has already been inserted does nothing.
    * 
    * @param pDbAccess class used to insert the document into the MDS repository
    * @param pCon SQL connection
@@ -76,6 +85,13 @@
             throws SQLException, DBException
   {
 
+    // a container that was already written, for example as the owner of a
+    // nested document inserted earlier, must not create a second document
+    if (mInserted)
+    {
+      return;
+    }
+
     long lDocId;
 
     // if the document root is defined, have the DB create the doc
@@ -83,14 +99,20 @@
 
     if (mFullName != null)
     {
-      // An owner must be inserted before the documents it owns, because mOwner.getDocumentID() is
-      // read here. The parser adds owners to its list ahead of their children.
+      // Owners no longer have to come first in the caller's list: a nested document inserts
+      // its owner on demand before reading mOwner.getDocumentID().
       lDocId = pDbAccess.prepareDocumentForInsert(pCustId, mFullName,
                                                getType(), getVersion(), getEncoding());
     }
     else
     {
-      // this is for nested documents, placed under the owner document
+      // this is for nested documents, placed under the owner document.
+      // The owner's document id is only assigned once the owner has been
+      // inserted, so make sure that has happened before reading it.
+      if (!mOwner.isInserted())
+      {
+        mOwner.insert(pDbAccess, pCon, pCustId, pComponentStmt, pAttributeStmt);
+      }
       lDocId = pDbAccess.prepareDocumentForInsert(pCustId, getName(),
                                                mOwner.getDocumentID(), getPathSequence(),
                                                getType());
@@ -101,8 +123,21 @@
     DBComponent.insert(pCon, pComponentStmt, lDocId, mComponents);
     DBAttribute.insert(pCon, pAttributeStmt, lDocId, mAttributes);
     
-    // set the assigned document id on this path instance
+    // set the assigned document id on this path instance and mark it as
+    // written only now, so a failure above leaves it uninserted
     setDocumentID(lDocId);
+    mInserted = true;
+  }
+
+  /**
+   * Tells whether this container has already been written to the
+   * repository and carries its assigned document id.
+   *
+   * @return true once insert has completed for this container
+   */
+  boolean isInserted()
+  {
+    return mInserted;
   }
 
   // variables
@@ -113,4 +148,6 @@
   private String mFullName;
   // owner package definition document path
   private NewPath mOwner;
+  // true once insert has created the document and set its document id
+  private boolean mInserted = false;
 }
